The two-button form of the warning dialog can only be set up after the dialog is shown. Calling it earlier crashes, because the views are not bound yet. Callers should be able to prepare the text and cancel action before showing, and have it take effect when the dialog appears.

Today the two-button form is set only by setContent, which writes straight into titleText, subtitleText, okButton, centerButton, centerImage and cancelButton. All of those are bound in initViews, which runs from onCreate, so before show() or create() every one of them is still null. The doc comment admits this and puts the ordering burden on the caller. Callers today probably all follow show() with setContent(...), which briefly shows the default single-form layout before it switches. A caller who configures first and shows second gets a NullPointerException at titleText.setText.

The fix I want keeps setContent working exactly as now once the views exist, and defers it otherwise. The code already gives a clean signal for "not bound yet": titleText is null until initViews assigns it. So when titleText is null, setContent stores a Runnable that replays the same call, and returns. onCreate, after initViews and adjustWindow, clears and then runs that stored Runnable. Replaying through setContent itself means the content logic lives in one place and cannot drift.

I considered storing the four arguments in separate fields and copying them in onCreate. That duplicates the view updates. Making the views eager is not possible either, because the layout only exists after setContentView. The parameters become final so the anonymous Runnable can capture them, in the file's existing anonymous-class style. Callers that pass plain arguments are unaffected.

Edge cases follow from the design. Two calls before show keep only the last one, the same as two calls after show would leave the last one on screen. The pending Runnable is cleared before it runs, so onCreate never replays it twice. A call after onCreate finds titleText non-null and applies immediately, so the existing show-then-setContent callers see no difference.

A test should pin down two cases. First, setContent("t", "ok", "cancel", l) before show() followed by show() leaves tv_content reading "t", btn_center gone and btn_cancel wired to l. Under the present lines that same sequence throws NullPointerException on the first call. Second, the after-show order keeps its current result. The doc comment has to change, since "Must follow onCreate" stops being true.

@@ -33,6 +33,8 @@
     private ImageView centerImage;
     private ImageView lineImage;
     private Button cancelButton;
+    // Content requested by setContent before onCreate bound the views; applied in onCreate.
+    private Runnable pendingContent;
 
     public WarningDialog(Context context) {
         super(context, R.style.myDialog);
@@ -98,11 +100,21 @@
     }
 
     /**
-     * Must follow onCreate, for example after show(), since every view used here is bound in
-     * initViews. The given listener is the whole cancel behavior, so it must call dismiss itself
-     * if the dialog should close.
+     * May be called before or after show(). Before onCreate has bound the views, the content is
+     * kept and applied when onCreate runs; a later call before that replaces it. The given
+     * listener is the whole cancel behavior, so it must call dismiss itself if the dialog should
+     * close.
      */
-    public void setContent(String title, String okString, String cancelString, View.OnClickListener onClickListener) {
+    public void setContent(final String title, final String okString, final String cancelString, final View.OnClickListener onClickListener) {
+        if (titleText == null) {
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    setContent(title, okString, cancelString, onClickListener);
+                }
+            };
+            return;
+        }
         titleText.setText(title);
         subtitleText.setVisibility(View.GONE);
         okButton.setText(okString);
@@ -118,5 +130,10 @@
         setContentView(R.layout.dialog_suiping_warn);
         initViews();
         adjustWindow();
+        if (pendingContent != null) {
+            Runnable content = pendingContent;
+            pendingContent = null;
+            content.run();
+        }
     }
 }
